Several methods in SettingsInitializer repeat a whole calculation that another method of the class already performs: the guarded parse of "133.33f", the power-of-two loop that gives 16, and the rounding of 12.3333 to two places. Correcting a literal or a rounding rule in one copy leaves the others silently out of step. Each of these three calculations should be written once in the class. Every public method must keep its name, signature and result, so nothing changes for callers, and the description at the top of the file must still be true afterwards.

The class is a set of argument-free methods whose results are fixed by literals, and some of them are full copies of others. The copies worth attention are those that carry logic rather than a bare constant. parseAnotherStringSafely and parseYetAnotherSafely each hold a try/catch around Float.parseFloat with a 1.0f fallback. getCalculatedValue holds a two-condition loop with four constants. createBigDecimal2 and createBigDecimal3 each hold a BigDecimal conversion with an explicit scale and rounding mode.

The comments in these bodies already admit the repetition. One says the loop has the same constants as calculateFixedValue, two say the steps are the same as createBigDecimal, and one says the parse behaves as in parseFixedStringSafely. That is a promise kept only by hand. If someone alters a divisor or the rounding mode in one body, the comment in another becomes false and two methods meant to agree start to differ, with nothing in the compiler to notice.

I let each repeating method return the result of the method it repeats. The comments name the natural target in every case but parseYetAnotherSafely, whose body plainly matches parseFixedStringSafely, so no new concept is needed and the relation becomes something the code enforces. The alternative is a private helper taking the literal, or the scale, as a parameter, with all the methods calling it. That would suggest the inputs vary, when every copy uses exactly the same values, and it would mean touching the methods that are already fine.

For the loop, the present lines of getCalculatedValue start at 1, where 2133 >= 1213 holds, so start becomes 2. There 2133 / 2 is 1066, which fails the first test, but 2112 / 2 is 1056 and passes the second against 244. The second test goes on passing at 4 with 528 and at 8 with 264, then fails at 16 with 132, so the method returns 16. With the new line it returns whatever calculateFixedValue returns, which is the same 16, since the loop and constants are the same.

For the rounding, createBigDecimal2 takes 12.3333f, widens it exactly into a BigDecimal, sets the scale to 2 with ROUND_HALF_EVEN and returns 12.33 as a Float. Handing over to createBigDecimal gives the same 12.33, and likewise for createBigDecimal3. It also leaves fewer uses of the ROUND_HALF_EVEN integer constant, which newer Java versions deprecate, so a later move to RoundingMode has less to cover. The two safe parse methods return 133.33 now and still do; the 1.0f fallback stays unreachable for that literal, because parseFloat accepts the trailing f.

One subtle difference deserves a thought. The class is public and not final, so a subclass that overrides createBigDecimal would now also influence createBigDecimal2 and createBigDecimal3, which it does not today. I accept that: the methods are meant to agree, and such a subclass is improbable, though a quick search for one is still worthwhile. The one use I know of is in U20Activity, which creates a SettingsInitializer and calls doNothing, and that method plays no part in this. Signatures and the boxed return types stay as they are, so code calling any of these methods compiles as before.

The comment at the head of the file needs to move with the code. It states that values are fixed by literals in the methods' own bodies and that no method calls another, and both claims stop being true. I reword it to say that the literals live in the class and that the only calls between methods are from a duplicate to the method it repeats. Its conclusion, that results never depend on input or call order, still holds, because there is still no state.

A test should pin the concrete values rather than only compare pairs, since two methods that delegate always agree even when both are wrong. I would assert 16 for getCalculatedValue, 12.33f for createBigDecimal2 and createBigDecimal3, and 133.33f for the two safe parse methods. Those assertions pass on the present bodies too, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
- * Stateless helper whose methods produce values fixed entirely by literals in their own bodies:
+ * Stateless helper whose methods produce values fixed entirely by literals in this class:
  * number text, parsed floats, a rounded BigDecimal, a power of two found by a loop, and constant
- * booleans. There are no fields and no method calls another, so results never depend on input or
- * call order.
+ * booleans. There are no fields, and the only calls between methods are from a duplicate to the
+ * method it repeats, so results never depend on input or call order.
  */
 package cn.tortavan.zipfiles;
 
@@ -132,13 +132,7 @@
      * 尝试解析硬编码的字符串，失败返回默认值（另一个版本）
      */
     public Float parseAnotherStringSafely() {
-        String str = "133.33f";
-        try {
-            // Parses to 133.33, as in parseFixedStringSafely.
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFixedStringSafely();
     }
 
     /**
@@ -186,13 +180,7 @@
      * 解析另一个硬编码的字符串，失败返回默认值（重复功能）
      */
     public Float parseYetAnotherSafely() {
-        String str = "133.33f";
-        try {
-            // Parses to 133.33; the 1.0 fallback only applies if parsing throws.
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFixedStringSafely();
     }
 
     /**
@@ -256,16 +244,7 @@
      * 获取计算后的幂值
      */
     public int getCalculatedValue() {
-        int start = 1;
-        int a = 2133; // 硬编码，永远不会变
-        int b = 1213; // 硬编码，永远不会变
-        int a2 = 2112; // 硬编码，永远不会变
-        int b2 = 244; // 硬编码，永远不会变
-        // Same loop and constants as calculateFixedValue, so this returns 16.
-        while (a / start >= b || a2 / start >= b2) {
-            start = start * 2;
-        }
-        return start;
+        return calculateFixedValue();
     }
 
     /**
@@ -297,24 +276,14 @@
      * 创建一个BigDecimal并返回float值（重复功能）
      */
     public Float createBigDecimal2() {
-        float dimension = 12.3333f;
-        // Same steps as createBigDecimal, giving 12.33.
-        BigDecimal dimensionEx = new BigDecimal(dimension);
-        dimensionEx = dimensionEx.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 保留2位小数
-        float dimensionNew = dimensionEx.floatValue();
-        return dimensionNew;
+        return createBigDecimal();
     }
 
     /**
      * 创建一个BigDecimal并返回float值（重复功能）
      */
     public Float createBigDecimal3() {
-        float dimension = 12.3333f;
-        // Same steps as createBigDecimal, giving 12.33.
-        BigDecimal dimensionEx = new BigDecimal(dimension);
-        dimensionEx = dimensionEx.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 保留2位小数
-        float dimensionNew = dimensionEx.floatValue();
-        return dimensionNew;
+        return createBigDecimal();
     }
 
     /**
